Whatever a FoodEstablishmentReservationImpl is booked for comes back only as a plain Thing, so code wanting, say, just the events must loop, test and cast every entry itself. Let callers of this class ask for the reserved items of one chosen type, getting an empty result when none match.

Today reservationFor can be read in two ways: getReservationForList hands back the field itself as List<Thing>, and getReservationFor takes one element through getFirst, also as Thing. The comment on the latter says outright that callers need their own instanceof check. That puts the same loop and cast in every reader, and the single-value getter does not help when the wanted kind is not the element it yields.

I add an overload of getReservationForList that takes a Class and returns the entries that are instances of it, in stored order. A generic getter that casts unchecked would be shorter, but a wrong choice of type would then fail only where the element is used, whereas isInstance and cast settle it here. Bounding T by Thing lets the compiler refuse classes that could never be in the list. Because the method takes an argument it does not have the shape of a bean getter, so anything reading this class by property should probably ignore it.

Take a reservation where an Organization is added first and an Event second. The present list getter gives both as Thing, and the caller has to sort them out. With the new overload, Event.class gives a list holding only the Event, and Thing.class gives both. On a reservation where the field is still null, the existing list getter returns null; the new one returns an empty list, so a caller can loop straight away. The existing getters keep their results, null included.

The result is a fresh list, so changing it does not touch the node, unlike the list from the no-argument getter; the comment should say so. The remark on getReservationFor needs rewording, since an instanceof check is no longer the only route. The method carries no @Override, so it is reachable only through this class until the interface declares it too. A test should pin down the mixed case with its order, no match, the null field, and the independence of the returned list.

@@ -14,6 +14,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -325,8 +326,24 @@
     public List<Thing> getReservationForList() { return reservationFor; }
 
     /**
-     * Returns the element as Thing; callers need their own instanceof check to reach the concrete
-     * reserved type.
+     * Returns the reserved items that are instances of the given type, in stored order. The list
+     * is a new one, empty when nothing matches, so changing it does not change this node.
+     */
+    public <T extends Thing> List<T> getReservationForList(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (reservationFor != null) {
+            for (Thing item : reservationFor) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the element as Thing; callers that need a concrete reserved type can pass its class
+     * to getReservationForList or make their own instanceof check.
      */
     @Override
     public Thing getReservationFor() { return getFirst(reservationFor); }
